A dialog with three buttons only comes out right if the middle button is configured last. Chaining left, middle and right in their natural order silently drops the middle button, and so does changing the left or right text afterwards. Once any middle button setter has been used, setting left or right text should keep the middle button and its divider, whatever the order. Dialogs that never ask for a middle button must keep their two-button row. The singleton setters must still reduce the row to one button, and left or right text set after them should replace that button as today.

The button row is decided piecemeal by whichever setter runs last. setLeftBtnText and setRightBtnText both set tv_middle and gray_line_left to gone and gray_line to visible before showing their own view. The middle setters do the opposite: they make tv_middle and both dividers visible. Nothing remembers that a middle button was requested, so a side text call cannot tell a two-button dialog from a three-button one that is still being built.

The most natural chain shows the fault. Take setLeftBtnText("No"), then setMiddleBtnText("Later"), then setRightBtnText("Yes"). After the first call tv_left is visible and tv_middle is gone. The second makes tv_middle, gray_line and gray_line_left visible. The third sets tv_middle and gray_line_left to gone again, so the user sees "No" and "Yes" with one divider. The text "Later" is still stored in the view, but it cannot be seen or tapped.

The same thing happens after the dialog has been built correctly. If left, right and middle are set in that order, the row is complete. A later setLeftBtnText call that only wants to change a label, say for a countdown, removes the middle button as a side effect. That is worse than a wrong chain, because the caller has done nothing but ask for a different string.

I need the request to be remembered, and the visibility of tv_middle alone is not enough for that. The singleton setters use the very same view as their only button, so a visible tv_middle can mean either a three-button row or a single-button one. If the side setters simply kept the view whenever it was visible, singletonBtnText followed by setLeftBtnText would start producing two buttons where it produces one today. So I want an explicit field, mMiddleRequested, that says which of the two roles the view is playing.

The field has a short life cycle. It starts false, every middle setter turns it true, and every singleton setter turns it false. The side text setters only read it. With it false they behave exactly as now: middle gone, left divider gone, gray_line visible. With it true they give tv_middle and gray_line_left the visible state instead, and still show gray_line along with their own button.

Running the example again under the new rule, setLeftBtnText("No") finds the field false and hides tv_middle. setMiddleBtnText("Later") sets it true and shows the middle button with both dividers. setRightBtnText("Yes") now reads true, so tv_middle and gray_line_left stay visible and tv_right appears beside them. The result is "No", "Later", "Yes" with both dividers, the same row that putting the middle call last gives. Starting with the middle call ends in that state too.

An alternative is to stop the side setters from touching tv_middle at all. I don't want that, because the two-button form depends on them hiding it: a dialog that sets only left and right text must not show an empty middle button if the layout happens to start with one visible. It would also break the switch from a single button to side buttons. Hiding by default and keeping on request covers both.

Another alternative is to defer everything until the dialog is shown and compute the row once there. That would change when views become visible, and a label changed while the dialog is already on screen would need a second path anyway. The setters act immediately today and I prefer to keep that, so the decision stays inside each call and only gains one piece of memory.

The middle and singleton setters come in groups of five that repeat their visibility lines. Adding an assignment to ten copies invites the next setter to forget it, and forgetting it would bring the order dependence back for just that one method. I therefore move each role's steps into a private helper that returns the text view: showSideButton takes the id of the left or right view, showMiddleButton handles the middle role and showSingletonButton the single one. Each public setter then keeps only the one thing it is named for.

Moving the lines must not alter the order of effects within a call. In setMiddleBtnColor(String) and singletonBtnColor(String) the row is arranged first and Color.parseColor runs afterwards, so an unparsable string throws after the visibility has changed. Calling the helper first and then setting the color preserves that. The click handlers still forward to the listener they are given, and every public signature and return value stays as it is, so chaining compiles unchanged.

The singleton helper still sets tv_left, tv_right, gray_line and gray_line_left to gone and tv_middle to visible. I know of a volume fragment that calls singletonBtnText and then singletonBtnListener on a new dialog. Both calls leave the field false and arrive at the same single button as before. Clearing the field matters when the dialog held three buttons first: after middle, singleton and then left text, the left button alone remains of the three, which is today's result.

One difference deserves to be stated openly. Any middle setter counts as a request, including the color, size and listener ones, since each of them already reveals the button by itself. A caller that sets a middle size and then both side texts gets two buttons today and will get three. Likewise, a reused dialog that once had a middle button no longer falls back to two through side text alone; it has to pass through a singleton setter first, or be created afresh. I consider that the consistent reading of having asked for the button.

I leave alone the dividers in unusual rows. A middle setter called after a singleton setter shows both dividers with no side buttons between them, and it will continue to do so. The left text alone also still shows gray_line. Tidying that would mean deciding each divider from its neighbours, which depends on how the layout places them and is a separate question from call order. The class comment does need to change, since it says later calls overwrite earlier choices, and the comment on setLeftBtnText has to describe the conditional hiding.

A test should build the dialog with left, middle and right text in every order and check that all three views and both dividers are visible each time. It should also pin the cases that must not move: left and right only gives tv_middle and gray_line_left gone, and a singleton call after three buttons leaves only tv_middle. Finally, setLeftBtnText after a singleton call must hide tv_middle, even when a middle setter ran before the singleton one, since that is what proves the field is cleared.

@@ -4,8 +4,9 @@
  * dialog, so calls can be strung together before show(). The constructor inflates the layout,
  * installs it as content and then sizes the window, so every setter can rely on mRootView already
  * existing. The button setters switch the left, right and middle text views and two divider lines
- * between visible and gone, and later calls overwrite earlier choices, so the final button row
- * depends on call order. All text sizes pass through one helper that picks dp or sp from the
+ * between visible and gone. Once a middle setter has run, left and right text calls keep the
+ * middle button; the singleton setters reduce the row to one button and drop that request. All
+ * text sizes pass through one helper that picks dp or sp from the
  * number given.
  */
 package com.belrotec.ui;
@@ -38,6 +39,11 @@
      * Kept for inflating the layout and for resolving color resource ids through ContextCompat.
      */
     private Context mContext;
+    /**
+     * True while the middle view serves as the middle of a wider row; the singleton setters reuse
+     * that view as the only button and reset this.
+     */
+    private boolean mMiddleRequested;
 
     public CustomRoundedDialog(Context context) {
         super(context, R.style.OpennesDialog);
@@ -195,15 +201,11 @@
     }
 
     /**
-     * Hides the middle button and its left divider and shows gray_line, switching the row to the
-     * two-button form; setRightBtnText runs the same steps, so either call alone is enough.
+     * Shows gray_line and, unless a middle setter has asked for the middle button, hides that
+     * button and its left divider; setRightBtnText runs the same steps.
      */
     public CustomRoundedDialog setLeftBtnText(String text) {
-        mRootView.findViewById(R.id.tv_middle).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_left);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showSideButton(R.id.tv_left);
         textView.setText(text);
         return this;
     }
@@ -233,11 +235,7 @@
     }
 
     public CustomRoundedDialog setRightBtnText(String text) {
-        mRootView.findViewById(R.id.tv_middle).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_right);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showSideButton(R.id.tv_right);
         textView.setText(text);
         return this;
     }
@@ -259,14 +257,10 @@
 
     /**
      * Shows the middle button and both dividers but leaves the left and right buttons as they are,
-     * so with left and right text already set this yields three buttons.
+     * so with left and right text set, before or after this call, it yields three buttons.
      */
     public CustomRoundedDialog setMiddleBtnListener(final MiddleBtnListener middleBtnListener) {
-
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showMiddleButton();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,37 +273,25 @@
     public CustomRoundedDialog setMiddleBtnText(String text) {
         // Each middle setter repeats the same visibility steps, so any one of them on its own is
         // enough to reveal the middle button.
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showMiddleButton();
         textView.setText(text);
         return this;
     }
 
     public CustomRoundedDialog setMiddleBtnColor(String colorStr) {
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showMiddleButton();
         textView.setTextColor(Color.parseColor(colorStr));
         return this;
     }
 
     public CustomRoundedDialog setMiddleBtnColor(@ColorRes int colorId) {
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showMiddleButton();
         textView.setTextColor(ContextCompat.getColor(mContext, colorId));
         return this;
     }
 
     public CustomRoundedDialog setMiddleBtnSize(int size) {
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showMiddleButton();
         setButtonSize(size, textView);
         return this;
     }
@@ -319,12 +301,7 @@
      * button; a later setLeftBtnText or setRightBtnText would hide it again, so call this last.
      */
     public CustomRoundedDialog singletonBtnListener(final SingletonBtnListener singletonBtnListener) {
-        mRootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showSingletonButton();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,45 +314,25 @@
     public CustomRoundedDialog singletonBtnText(String text) {
         // Every singleton setter repeats the hiding steps, so whichever one is called first
         // already gives the single-button layout.
-        mRootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showSingletonButton();
         textView.setText(text);
         return this;
     }
 
     public CustomRoundedDialog singletonBtnColor(String colorStr) {
-        mRootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showSingletonButton();
         textView.setTextColor(Color.parseColor(colorStr));
         return this;
     }
 
     public CustomRoundedDialog singletonBtnColor(@ColorRes int colorId) {
-        mRootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showSingletonButton();
         textView.setTextColor(ContextCompat.getColor(mContext, colorId));
         return this;
     }
 
     public CustomRoundedDialog singletonBtnSize(int size) {
-        mRootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showSingletonButton();
         setButtonSize(size, textView);
         return this;
     }
@@ -417,6 +374,39 @@
 
     }
 
+    // Shows the left or right button; the middle one stays only if a middle setter asked for it
+    private TextView showSideButton(int buttonId) {
+        int middleVisibility = mMiddleRequested ? View.VISIBLE : View.GONE;
+        mRootView.findViewById(R.id.tv_middle).setVisibility(middleVisibility);
+        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.gray_line_left).setVisibility(middleVisibility);
+        TextView textView = (TextView) mRootView.findViewById(buttonId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    // Shows the middle button with both dividers and remembers the request for later side calls
+    private TextView showMiddleButton() {
+        mMiddleRequested = true;
+        mRootView.findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    // Leaves the middle view as the only button and forgets any earlier middle request
+    private TextView showSingletonButton() {
+        mMiddleRequested = false;
+        mRootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.gray_line).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
+        TextView textView = (TextView) mRootView.findViewById(R.id.tv_middle);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
     private float getDensity(Context context) {
         // Density is the factor from dp to pixels, for example 1.0 on a baseline screen and 3.0 on
         // a screen three times as dense.
